The favourite-status test can only pin both random draws to the same edge, so every run checks the last status with one background or the first status with the other. Because the status and the background always move together, a screen that derived both from a single draw, or mixed up which draw feeds which, would still pass. The goal is to steer the two draws separately and cover the mixed pairings, such as the last status on the first background, so the test shows the two picks are independent. The existing single-edge cases must keep passing unchanged.

Today `seedMathRandom(double edge)` looks for a seed whose first two `nextDouble` values both lie within 0.01 of `edge`. It then writes that seed into the generator behind `Math.random`, which it reaches through Unsafe's static field base and offset. `favouriteStatusAndBackgroundStayWithinTheirArrays` calls it with 1 and then 0. It expects `boyfriend_1` on `gradient_4` for the first call and `birthday_1` on `gradient_6` for the second. Each expectation is checked through `assertFavourite`, which compares the status text and the drawable resource the background was created from.

That covers the two ends of each array but only in two fixed pairings. Both draws always sit at the same edge, so the test cannot tell a screen that picks status and background from separate draws apart from one that uses one draw for both. It also cannot catch a screen that feeds the status draw into the background and the reverse. Both faults leave both checked pairings unchanged. This gap comes from the helper's single parameter, not from the assertions.

The smallest change is to let the helper take one target per draw. `seedMathRandom(double first, double second)` keeps the same search, but its loop condition compares the first probe draw to `first` and the second to `second`. The `||` in the `while` short-circuits, so when the first draw already misses, the second is never taken. That is harmless because each iteration builds a fresh `Random` from the next seed. The Unsafe lookup and the final `setSeed` stay exactly as they are, so the generator's next two draws become the probe's first two.

I considered keeping the one-argument form as a thin wrapper over the new one. It is a private helper with exactly two call sites, both in the favourite test. I would rather write `seedMathRandom(1, 1)` and `seedMathRandom(0, 0)` there, which states plainly that both draws sit at the same edge. A second overload that only hides that would add nothing.

The new case, `favouriteStatusAndBackgroundAreDrawnIndependently`, seeds opposite edges. With `seedMathRandom(1, 0)` the first draw lands in [0.99, 1) and the second in [0, 0.01]. I expect the last status, `boyfriend_1`, on the background the zero edge already gives, `gradient_6`. With `seedMathRandom(0, 1)` I expect `birthday_1` on `gradient_4`. Under the present helper neither pairing can even be set up. One caller asking for 1 gets both draws near 1 and sees `boyfriend_1` with `gradient_4`, never `gradient_6`.

This case rests on an assumption about order: the status is probably drawn before the background. That matches the order in which `assertFavourite` and the existing comments name them. If the activity draws them the other way round, the mixed case says so at once. That is exactly the kind of ordering it is meant to pin down. The same-edge cases are unaffected by order, which is why they could never reveal it.

Another assumption carries over from the current test: `start()` makes no other `Math.random` call before the two favourite draws. The existing edge test already depends on that, since it seeds and then expects the next two draws to decide the favourite. So the new case adds no new dependency there. Each `start()` builds a fresh activity right after its own reseed, so one scenario's draws cannot leak into the next.

For the search itself, a draw lands within 0.01 of 0 or 1 about one time in a hundred. Two such draws need on the order of ten thousand seeds, the same as for the same-edge case, because the two bands are equally narrow. The loop stays cheap, and mixing edges does not make it slower.

Several comments have to move with the helper. The file header says the status and background can be pinned to the first or last entry. It now needs to say that each can be pinned on its own. The `FAV` javadoc ties `boyfriend_1` to "the draws" being near 1, but only the first draw matters for the status, so it should say that. The helper's javadoc and the comment above its loop speak of two draws near one `edge`. Both need to name the two targets. The comment in the edge test stays correct once it speaks of both draws at the same edge.

No check is dropped or loosened. The two existing expectations keep their exact values, and `assertFavourite` is unchanged. The new test only adds the two cross pairings. Between them, the four seeded runs now cover every corner of status times background at the array ends, not just the diagonal.

@@ -2,8 +2,10 @@
  * Tests MainActivity. A fresh instance is built before each test, and clicks are read back as the
  * intents they start. It covers the toolbar, the drawer rows, store links, the trending-status
  * sheet, the category cards, the exit dialog and the review flow. seedMathRandom reseeds the
- * generator behind Math.random so the random favourite status and background can be pinned to the
- * first or last entry. The store-link test turns on activity checking so that links which no app
+ * generator behind Math.random so the random favourite status and background can each be pinned to
+ * the first or last entry on their own, which lets a test pair the last status with the first
+ * background and the other way round. The store-link test turns on activity checking so that links
+ * which no app
  * handles fall back to web URLs.
  */
 package com.ixdetia.marathibirthday;
@@ -54,8 +56,8 @@
 public class MainActivityTest extends AppTest {
     /**
      * These are string resource names, one per category. The random favourite status must equal
-     * one of them, and it is boyfriend_1 when the draws are near 1 and birthday_1 when they are
-     * near 0.
+     * one of them, and it is boyfriend_1 when the first draw is near 1 and birthday_1 when it is
+     * near 0, whatever the second draw is.
      */
     private static final String[] FAV = {"birthday_1", "brother_1", "sister_1", "friend_1", "aai_1",
             "baba_1", "husband_1", "wife_1", "girlfriend_1", "boyfriend_1"};
@@ -99,8 +101,11 @@
         assertEquals(background, shadowOf(activity.findViewById(R.id.favStatusImg).getBackground()).getCreatedFromResId());
     }
 
-    /** Seeds Math.random so that the next two draws lie within 0.01 of edge (0 or 1). */
-    private static void seedMathRandom(double edge) throws Exception {
+    /**
+     * Seeds Math.random so that its next draw lies within 0.01 of first and the draw after it
+     * within 0.01 of second. Each target is 0 or 1, and the two may differ.
+     */
+    private static void seedMathRandom(double first, double second) throws Exception {
         // Math.random draws from a private static generator in Math's nested holder class. That
         // field is read through Unsafe's static field base and offset.
         Field holder = Class.forName("java.lang.Math$RandomNumberGeneratorHolder").getDeclaredField("randomNumberGenerator");
@@ -110,12 +115,12 @@
         Object unsafe = field.get(null);
         long seed = 0;
         Random probe;
-        // Tries seeds 1, 2, 3 and so on until a fresh Random with that seed gives two first draws
-        // within 0.01 of edge. Reseeding Math's generator with that seed makes its next two draws
-        // the same two values.
+        // Tries seeds 1, 2, 3 and so on until a fresh Random with that seed gives a first draw
+        // within 0.01 of first and a second draw within 0.01 of second. Reseeding Math's generator
+        // with that seed makes its next two draws the same two values.
         do {
             probe = new Random(++seed);
-        } while (Math.abs(probe.nextDouble() - edge) > 0.01 || Math.abs(probe.nextDouble() - edge) > 0.01);
+        } while (Math.abs(probe.nextDouble() - first) > 0.01 || Math.abs(probe.nextDouble() - second) > 0.01);
         Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, holder);
         Object offset = unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, holder);
         ((Random) unsafeClass.getMethod("getObject", Object.class, long.class).invoke(unsafe, base, offset)).setSeed(seed);
@@ -259,12 +264,24 @@
 
     @Test
     public void favouriteStatusAndBackgroundStayWithinTheirArrays() throws Exception {
-        // With draws near 1 the favourite is the last status and gradient_4. With draws near 0 it
-        // is the first status and gradient_6.
-        seedMathRandom(1);
+        // With both draws near 1 the favourite is the last status and gradient_4. With both draws
+        // near 0 it is the first status and gradient_6.
+        seedMathRandom(1, 1);
         assertFavourite(start(), R.string.boyfriend_1, R.drawable.gradient_4);
-        seedMathRandom(0);
+        seedMathRandom(0, 0);
         assertFavourite(start(), R.string.birthday_1, R.drawable.gradient_6);
+    }
+
+    @Test
+    public void favouriteStatusAndBackgroundAreDrawnIndependently() throws Exception {
+        // The status takes the first draw and the background the second. Opposite edges therefore
+        // pair the last status with the background of the 0 edge and the first status with the
+        // background of the 1 edge. If one draw decided both, or the draws were swapped, these
+        // pairs would not appear.
+        seedMathRandom(1, 0);
+        assertFavourite(start(), R.string.boyfriend_1, R.drawable.gradient_6);
+        seedMathRandom(0, 1);
+        assertFavourite(start(), R.string.birthday_1, R.drawable.gradient_4);
     }
 
     @Test
